Each provider in `LocalStoresModule` names its concrete store class in its own body, so anyone who builds the module gets all five real stores or nothing. Code that wants a different implementation of one store, such as an in-memory `ClientStore` in a test, has to bypass the module for that store and wire it up separately. Let whoever constructs the module replace any single store and keep the standard ones for the rest. Constructing it with no arguments must still work from Kotlin and Java and supply the same stores as today, and the provider signatures must stay as they are.

The module does two jobs at once. It declares the bindings, meaning which interface is available, in which scope and from which inputs, and it also decides which class implements each interface. The second decision sits inside the provider bodies: `provideAuthorizationStore` returns `AuthorizationStoreImpl(...)`, `provideClientStore` returns `ClientStoreImpl(...)`, and the other three follow the same pattern. `LocalStoresModule` has no constructor parameters, so an instance carries no information that could change any of those choices.

This matters because the module is not only used through Dagger. `DataLayerTest` constructs `LocalStoresModule()` itself and calls all five providers with one context and one handler, while the generated component does `new LocalStoresModule()`. The module is therefore already the natural place to assemble the stores, and it is awkward that one store cannot be replaced there. A test that wants a fake `ClientStore` has to take four stores from the module and the fifth from somewhere else, and a component built around the module cannot receive the fake through it at all.

I want the choice of implementation to be an input of the module, with the present classes as the defaults. Each store gets a constructor parameter holding a function from `Context` and `ExceptionHandlerManager` to the store interface, and each provider calls its function with the two arguments it already receives. A type alias, `StoreFactory`, keeps the five parameter types short. The bindings stay in the providers, and the classes are named once, in the constructor defaults.

There are two simpler shapes that I am rejecting. Making the class and its providers `open` would allow subclassing, but Dagger restricts overriding `@Provides` methods, and a subclass per combination of fakes is heavy. Accepting ready-made store instances would be shorter, but the default stores need a context and a handler, and those only arrive when a provider is called. The parameters would then have to be nullable, with a fallback in every provider. A function fits the moment of creation, and a caller who already has an instance can simply return it from a lambda.

Scoping does not move. `@Singleton` stays on the provider methods, so within a component each function runs at most once, and every consumer shares the result, whether it is a standard store or a replacement. The existing remark that the authorization store is shared with the token manager therefore stays true for a replacement too. A direct call to a provider, outside a component, builds a store on each call today, and with the default functions it still does. I am not adding any memory of earlier results, because that is the component's task.

Compatibility rests on the constructor without arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so both `new LocalStoresModule()` in Java and `LocalStoresModule()` in Kotlin keep compiling. This is also why all five parameters need defaults: leaving one without would break both callers. Dagger needs that parameterless constructor to create the module by itself, so a full build with annotation processing is the first thing to check. The provider names, parameter names and return types stay as they are, which keeps the factory classes valid.

Take `LocalStoresModule().provideAuthorizationStore(context, handler)` as the first example. Under the present lines it returns a new `AuthorizationStoreImpl` with `exceptionHandlerManager` set to `handler` and `context` set to `context`. Under the new lines the provider calls `createAuthorizationStore(context, handler)`, whose default builds an `AuthorizationStoreImpl` with those same two values. The result is the same class with the same arguments, and nothing is created any earlier, because constructing the module only stores the functions.

For the second example, suppose a test holds an object `fake` that implements `ClientStore`. Today there is no parameter through which the module could accept it, and `provideClientStore(context, handler)` always gives a `ClientStoreImpl`. With the new constructor, `LocalStoresModule(createClientStore = { _, _ -> fake })` makes the same provider call return `fake`, while `provideTradeAreaStore(context, handler)` on that instance still gives a `TradeAreaStoreImpl`. Naming the argument is important here, because all five parameters have function types of the same shape.

One comment has to follow the code. The header says that the arguments are passed by name, so the order of constructor parameters in the implementations does not matter. That stays true of the default functions, which still use named arguments, but a provider now passes its two values to a function by position. The header should say where the named arguments are and mention that an implementation can be replaced. Its point about the application context still holds, since a replacement receives the same qualified context when Dagger calls the provider.

A test should pin down both sides. With no arguments, each of the five providers should return its standard implementation, which guards against two defaults being swapped or lost. With one function replaced, that provider should return the supplied object, the function should have received exactly the context and handler given to the provider, and the other four should be unaffected. I would repeat the replacement check for each store, because a provider that ignores its function would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * injected ExceptionHandlerManager. Every provider is @Singleton, so each store is created once
  * per component, and all consumers see the same instance and its state. These objects live as long
  * as the component, so taking the context through the qualifier rather than any Context keeps them
- * from holding a shorter-lived one. The arguments are passed by name, so the order of constructor
- * parameters in the implementations does not matter here.
+ * from holding a shorter-lived one. The implementations are chosen by the module's constructor
+ * parameters, so any single store can be replaced where the module is created. The default
+ * factories pass the arguments by name, so the order of constructor parameters in the
+ * implementations does not matter here.
  */
 package ru.lanritec.client.presentation.di.cache
 
@@ -25,8 +27,32 @@
 import localStore.impl.store.TradeAreaStoreImpl
 import ru.lanritec.client.presentation.di.ApplicationContext
 
+/** Builds one local store from the context and the exception handler given to its provider. */
+typealias StoreFactory<T> = (context: Context, exceptionHandlerManager: ExceptionHandlerManager) -> T
+
+/**
+ * Each parameter builds the store of one provider and defaults to the standard implementation.
+ * All of them must keep a default: the component creates this module without arguments.
+ * The scope stays on the providers, so a component calls each factory at most once.
+ */
 @Module
-class LocalStoresModule {
+class LocalStoresModule(
+    private val createAuthorizationStore: StoreFactory<AuthorizationStore> = { context, handler ->
+        AuthorizationStoreImpl(exceptionHandlerManager = handler, context = context)
+    },
+    private val createNotificationStore: StoreFactory<NotificationStore> = { context, handler ->
+        NotificationStoreImpl(exceptionHandlerManager = handler, context = context)
+    },
+    private val createTradeAreaStore: StoreFactory<TradeAreaStore> = { context, handler ->
+        TradeAreaStoreImpl(exceptionHandlerManager = handler, context = context)
+    },
+    private val createLocalitiesStore: StoreFactory<LocalitiesStore> = { context, handler ->
+        LocalitiesStoreImpl(exceptionHandlerManager = handler, context = context)
+    },
+    private val createClientStore: StoreFactory<ClientStore> = { context, handler ->
+        ClientStoreImpl(exceptionHandlerManager = handler, context = context)
+    }
+) {
 
     /**
      * The network module's token manager also needs an AuthorizationStore. The scope here means
@@ -38,10 +64,7 @@
         @ApplicationContext context: Context,
         errorHandlerManager: ExceptionHandlerManager
     ): AuthorizationStore {
-        return AuthorizationStoreImpl(
-            exceptionHandlerManager = errorHandlerManager,
-            context = context
-        )
+        return createAuthorizationStore(context, errorHandlerManager)
     }
 
     @Singleton
@@ -50,10 +73,7 @@
         @ApplicationContext context: Context,
         errorHandlerManager: ExceptionHandlerManager
     ): NotificationStore {
-        return NotificationStoreImpl(
-            exceptionHandlerManager = errorHandlerManager,
-            context = context
-        )
+        return createNotificationStore(context, errorHandlerManager)
     }
 
     @Singleton
@@ -62,10 +82,7 @@
         @ApplicationContext context: Context,
         errorHandlerManager: ExceptionHandlerManager
     ): TradeAreaStore {
-        return TradeAreaStoreImpl(
-            exceptionHandlerManager = errorHandlerManager,
-            context = context
-        )
+        return createTradeAreaStore(context, errorHandlerManager)
     }
 
     @Singleton
@@ -74,10 +91,7 @@
         @ApplicationContext context: Context,
         errorHandlerManager: ExceptionHandlerManager
     ): LocalitiesStore {
-        return LocalitiesStoreImpl(
-            exceptionHandlerManager = errorHandlerManager,
-            context = context
-        )
+        return createLocalitiesStore(context, errorHandlerManager)
     }
 
     @Singleton
@@ -86,10 +100,7 @@
         @ApplicationContext context: Context,
         errorHandlerManager: ExceptionHandlerManager,
     ): ClientStore {
-        return ClientStoreImpl(
-            exceptionHandlerManager = errorHandlerManager,
-            context = context
-        )
+        return createClientStore(context, errorHandlerManager)
     }
 
 
